When a row's relationship code means the two users follow each other, the list shows the mutual-follow control, but that control's label is never set. The mutual label is written into the one-way follow control instead, which that same state hides. The visible control therefore shows only whatever text its layout gives it, and the label meant for it is lost.

The mutual label should appear on the mutual control. Labels and selection state should be applied only to the control a state actually shows, so the row's visible text always matches its relationship.

The binder fetches one view for the follow controls, `tvFollow`, and decides visibility with `setGone` on three ids: `tvFollow`, `tvFollowTogether` and `ivArrow`. In the `Is_fri == 3` branch it hides `tvFollow` and shows `tvFollowTogether`. The branch's last line is `tvFollow.setText(StringHelper.getString(R.string.text_follow_together))`. So the one string that names the mutual state goes onto the view that was just made gone. `tvFollowTogether` gets no text anywhere in `convert`, so it keeps whatever the layout inflated it with.

The cause is simple. Only `tvFollow` is held as a local `TextView`, and the mutual branch reused that variable instead of addressing the control it makes visible. The string id `text_follow_together` shows what the visible control was meant to read.

Consider two inputs. First, a row whose server `Is_fri` is 3. Today `tvFollowTogether` is shown with its layout text, and the hidden `tvFollow` holds `text_follow_together`. Second, a fan-list row with server `Is_fri` 1 that the user has followed locally. The local-record block turns it into 3 and writes that back, so it reaches the same branch with the same result. After the fix, both rows show `tvFollowTogether` carrying `text_follow_together`. `tvFollow` stays gone and is not touched in that branch.

I fetch `tvFollowTogether` as a second local `TextView` next to `tvFollow` and set the label on it in the mutual branch. I could have called `baseViewHolder.setText(R.id.tvFollowTogether, ...)` instead, since the binder already sets nickname and fan text that way. But the follow labels are all set through local views, and keeping both controls as locals keeps the branches reading alike. Both calls cast the view to a `TextView` anyway. The fact that the control takes a label at all is already implied by the mutual branch writing a label.

The fallback branch for unknown codes has the same confusion in milder form. It hides all three views, then marks the hidden `tvFollow` selected and gives it the `mine_follow` label. Those writes do nothing a user can see. They also can't leak into a later bind, because every branch that shows `tvFollow` sets both its selected state and its text. Still, they make the branch look as if it offers a follow button, which is exactly the misreading that produced the mutual bug. I drop those two lines so the fallback only settles visibility.

I also extend the comment above the chain. It already explains that each branch sets all three visibilities because rows are recycled. Now it will also say that a branch writes a label only to the control it leaves visible, which makes the rule easy to check when a new state is added. The new text is true of every branch afterwards:
- Codes 0, 1 and 2 label the shown `tvFollow`.
- Code 3 labels the shown `tvFollowTogether`.
- The own-row and fallback branches write no labels.

Nothing else about the controls changes. The visibility of every view in every branch stays as it is. The selected states in branches 0 to 2 stay as they are. The child-click ids registered in the constructor are unchanged, and so is the local-record override, which runs before the chain. The constructor signature stays as it is, so the activity that builds the adapter with `userList`, `type` and `isSelf` compiles and behaves as before. `tvFollowTogether` was already never given a selected state, and since it is the only state that shows it, no recycled selection can reach it.

A test should bind a row with `Is_fri` 3 and check that `tvFollowTogether` is visible with the mutual label while `tvFollow` is gone. It should also check the overridden case: a row arriving with 1 and a local followed record ends up with `Is_fri` 3 and the same label. A third case should rebind a holder first used for an `Is_fri` 0 row with a code of 5. It should then check that all three views are gone, and then that rebinding the holder with 0 still shows `tvFollow` selected with the `mine_follow` label.

@@ -41,6 +41,7 @@
             currentUserId = userInfo.getUserId();
         }
         TextView tvFollow = baseViewHolder.getView(R.id.tvFollow);
+        TextView tvFollowTogether = baseViewHolder.getView(R.id.tvFollowTogether);
         ImageView ivAvatar = baseViewHolder.getView(R.id.ivAvatar);
         baseViewHolder.setText(R.id.tvNickname, userSimple.getNickname());
         // The fan count is shown as the raw number followed by the word for fans, with no
@@ -68,7 +69,8 @@
         }
 
         // Every branch below sets the visibility of all three views because rows are recycled; a
-        // branch that skipped one would keep the previous row's state.
+        // branch that skipped one would keep the previous row's state. Labels and selection are
+        // written only to the control that the branch leaves visible.
         if (!TextUtils.isEmpty(currentUserId) && userSimple.getUserid().equals(currentUserId)) {//列表是自己
             baseViewHolder.setGone(R.id.tvFollow, true);
             baseViewHolder.setGone(R.id.tvFollowTogether, true);
@@ -100,13 +102,12 @@
                 baseViewHolder.setGone(R.id.tvFollow, true);
                 baseViewHolder.setGone(R.id.tvFollowTogether, false);
                 baseViewHolder.setGone(R.id.ivArrow, true);
-                tvFollow.setText(StringHelper.getString(R.string.text_follow_together));
+                tvFollowTogether.setText(StringHelper.getString(R.string.text_follow_together));
             } else {
+                // Unknown codes show no control at all, so nothing is labelled here.
                 baseViewHolder.setGone(R.id.tvFollow, true);
                 baseViewHolder.setGone(R.id.tvFollowTogether, true);
                 baseViewHolder.setGone(R.id.ivArrow, true);
-                tvFollow.setSelected(true);
-                tvFollow.setText(StringHelper.getString(R.string.mine_follow));
             }
         }
     }
